The edit form for a sync pair is covered by a single case: picking a new local folder. Nothing tests an edit that changes only the remote folder, or one that leaves both folders alone and must keep the pair's file states. A regression there would force needless resyncs or leave stale states behind, and every test would still pass. Cover both situations, including a rejected edit and a changed schedule. Form checks should also say which field holds a value, because today any editable field with the right text satisfies them.

The existing edit test stores a pair and one file state, opens the form, picks the folder Other and waits until the pair's file states are gone. That proves one direction of the rule for one of the two paths. The test name says the states are dropped when a path changes, and the pair has both a localPath and a remotePath, so half of the claim is never exercised.

The opposite direction worries me more. If saving cleared the file states on every edit, the existing test would still pass, because it only asks whether they become empty. A user who merely renames a pair would then lose the record of what is already synced. Only a test that edits something other than a path and finds the state still there can catch that.

There is a smaller weakness in how the forms are checked. The prefill assertion looks for any node with a set-text action and the text "Docs", and it does not ask which field that node is. The remote picker test does the same with "/Docs/Fresh", although its own comment says the path goes into the form's remote field. The interval test does the same with "3".

Take the picker case as an example. Suppose the chosen path "/Docs/Fresh" landed in the name field instead of the remote field. The present matcher, hasSetTextAction() and hasText("/Docs/Fresh"), finds that node and the assertion passes. If hasText("Remote folder") must match the same node as well, the name field no longer qualifies and the assertion fails, as it should.

This works because the tests already find fields by label: type combines hasSetTextAction() with hasText(label) and then replaces the content. The label is therefore part of the field's merged semantics, and hasText also looks at the editable text. Requiring both texts on one node needs no test tags and no change to the form. I put this in assertField and give it a failure message that names the label and the expected text, since a bare assertTrue says nothing useful when it fails.

Two more edit cases need the same preparation as the first one: an account, a pair called Docs, a stored state for a.txt, and the form opened through the Edit icon. Copying that block twice would hide the few lines in which the cases differ. I move it into startEditing, which returns the pair id. It keeps the waits for "/sdcard/Docs" and for the account name, so the original check that the account list stays loaded now runs in all three tests.

I also let startEditing assert that exactly one file state exists before anything is edited. Without that, the checks for an empty list could pass for the wrong reason, namely that the state was never stored. With it, going from one state to none is a real transition caused by saving the form.

The test that keeps the states needs care with timing. Waiting for an empty list is easy, because the wait ends when the event happens. Showing that nothing was deleted requires a moment at which the save is over. Reading the table right after clicking Save could find the state simply because the save has not run yet, and the test would pass even with a broken form.

I therefore wait until the form has left the screen, using the label "Sync pair name" as its marker. A successful save probably closes the form only after its database work is done, as the add test also assumes when it reads the row once Home is back. "Remote folder" would be a riskier marker, because a pair's own screen could plausibly show that text too. I still have to check that the form closes only after the states have been handled; if it does not, this test would be weaker than it looks.

The alternative is to wait until the stored name changes and then read the states. That only proves that the row was written, and the deletion may come after the row update. Waiting for the form to close covers more of the save, and the local folder test can use the same step. That test still waits for the empty list afterwards, so it loses nothing.

For the case that changes no path, I start with a rejected save. Replacing the name with an empty string and clicking Save should show "Name is required", the message the add form gives, and the stored name should still be "Docs". Then the name becomes "Papers" and the schedule becomes daily at "04:15". The row must show those values with "/sdcard/Docs" and "/Docs" untouched, and one file state must remain.

Changing the schedule in the same test is deliberate. The pair is inserted directly through the DAO, so saving the form is what should register its periodic work. The test expects a single entry in the ENQUEUED state under the pair's id, which is what the add test expects after a first save. I do not assert that no entry exists beforehand, because that would depend on what the app does when a pair appears in the database, and this test is not about that.

The remote case types "/Archive" over "/Docs" and picks no local folder. If clearing depended on the local path alone, the stored state for a.txt would survive and the wait for an empty list would time out. With correct behaviour the list becomes empty, and the row keeps its id, the name "Docs" and the local path "/sdcard/Docs" while its remotePath becomes "/Archive". Comparing the id as well shows that the edit updates the pair rather than replacing it with a new one.

Both new cases save with "/sdcard/Docs" still in place, and I create no such folder. The form probably only requires a local folder to be given, so that should be accepted, but it is worth confirming the first time these tests run. The existing test names stay, no check is loosened, and no import is needed, because every type and matcher involved is already in use in this class. The header comment gets one more sentence, since the edit tests now start from a stored pair and an open form rather than from the account alone.

@@ -3,7 +3,8 @@
  * WebDAV server backs the remote picker, and folders created under the emulated external storage
  * feed the local picker. startWithAccount stores one WebDAV account and launches the app. Tests
  * then type into fields found by their labels and click visible text. At the end they check the
- * saved pair rows, their file states and their periodic WorkManager entries.
+ * saved pair rows, their file states and their periodic WorkManager entries. The edit tests begin
+ * with startEditing, which also stores a pair with one file state and opens its form.
  */
 package com.lordezo.ui.addpair
 
@@ -70,6 +71,25 @@
         return id
     }
 
+    /**
+     * Stores a pair named Docs with one file state, opens its edit form and returns the pair's id.
+     * The state is what an edit must either clear or keep, so its presence is checked up front.
+     */
+    private fun startEditing(server: RcloneServer): Long {
+        val accountId = startWithAccount(server)
+        val id = runBlocking { AppHarness.app.syncPairDao.insert(pairEntity(name = "Docs", accountId = accountId)) }
+        runBlocking {
+            AppHarness.db.syncFileStateDao().upsert(SyncFileStateEntity(id, "a.txt", null, 1, null, null, 1, null, Instant.now(), null))
+        }
+        assertEquals(1, fileStates(id).size)
+        click("Docs")
+        clickIcon("Edit")
+        // The form opens filled in with the pair's current local path.
+        await("/sdcard/Docs")
+        await("Dav") // the account list stays loaded
+        return id
+    }
+
     private fun nodes(m: SemanticsMatcher) = compose.onAllNodes(m)
     private fun shows(text: String) = nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String) = compose.waitUntil(10_000) { shows(text) }
@@ -86,7 +106,24 @@
      * it.
      */
     private fun type(label: String, text: String) = nodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+    /**
+     * Label and text must sit on the same editable node, so the right text in another field does
+     * not count.
+     */
+    private fun assertField(label: String, text: String) = assertTrue(
+        "Field \"$label\" does not hold \"$text\"",
+        nodes(hasSetTextAction() and hasText(label) and hasText(text)).fetchSemanticsNodes().isNotEmpty(),
+    )
+    /**
+     * Saves the form and waits until it is gone, so that a check for something left unchanged does
+     * not run before the save has.
+     */
+    private fun saveAndClose() {
+        click("Save")
+        compose.waitUntil(10_000) { !shows("Sync pair name") }
+    }
     private fun pairs() = runBlocking { AppHarness.app.syncPairDao.observeAll().first() }
+    private fun fileStates(id: Long) = runBlocking { AppHarness.db.syncFileStateDao().getForPair(id) }
     /**
      * Periodic work is registered as unique work named periodic_<id>, one name per pair.
      */
@@ -136,7 +173,7 @@
             compose.waitUntil(5_000) { !shows("Choose Folder") }
             // Choosing a folder closes the picker and writes the full remote path, /Docs/Fresh,
             // into the form's remote field.
-            assertTrue(nodes(hasSetTextAction() and hasText("/Docs/Fresh")).fetchSemanticsNodes().isNotEmpty())
+            assertField("Remote folder", "/Docs/Fresh")
         }
     }
 
@@ -168,7 +205,7 @@
             type("Remote folder", "/Backup")
             // the interval keeps its typed text (the first digit of 30); its minimum is checked on save
             type("Sync every (minutes)", "3")
-            assertTrue(nodes(hasSetTextAction() and hasText("3")).fetchSemanticsNodes().isNotEmpty())
+            assertField("Sync every (minutes)", "3")
             click("Save")
             await("Minimum interval is 15 minutes")
             // With a daily schedule, the short interval typed earlier no longer blocks saving.
@@ -222,28 +259,53 @@
     @Test fun editPrefillsAndDropsFileStatesWhenAPathChanges() {
         File(storage, "Other").mkdirs()
         RcloneServer(tmp.newFolder("dav")).use { server ->
-            val accountId = startWithAccount(server)
-            val id = runBlocking {
-                val id = AppHarness.app.syncPairDao.insert(pairEntity(name = "Docs", accountId = accountId))
-                // A stored file state for the pair, which a changed local path must clear.
-                AppHarness.db.syncFileStateDao().upsert(SyncFileStateEntity(id, "a.txt", null, 1, null, null, 1, null, Instant.now(), null))
-                id
-            }
-            click("Docs")
-            clickIcon("Edit")
-            // The form opens filled in with the pair's current local path.
-            await("/sdcard/Docs")
-            await("Dav") // the account list stays loaded
-            assertTrue(nodes(hasSetTextAction() and hasText("Docs")).fetchSemanticsNodes().isNotEmpty())
+            val id = startEditing(server)
+            assertField("Sync pair name", "Docs")
+            assertField("Remote folder", "/Docs")
             click("Local folder")
             click("Other")
             click("Select  \"Other\"")
-            click("Save")
+            saveAndClose()
             // Changing the local folder empties the pair's file states, while the remote path,
             // left untouched, stays /Docs.
-            AppHarness.waitFor { runBlocking { AppHarness.db.syncFileStateDao().getForPair(id) }.isEmpty() }
+            AppHarness.waitFor { fileStates(id).isEmpty() }
             assertEquals(File(storage, "Other").absolutePath, pairs().single().localPath)
             assertEquals("/Docs", pairs().single().remotePath)
         }
     }
+
+    @Test fun editDropsFileStatesWhenOnlyTheRemoteFolderChanges() {
+        RcloneServer(tmp.newFolder("dav")).use { server ->
+            val id = startEditing(server)
+            type("Remote folder", "/Archive")
+            saveAndClose()
+            AppHarness.waitFor { fileStates(id).isEmpty() }
+            // The same row is updated, and only its remote path differs.
+            val pair = pairs().single()
+            assertEquals(listOf(id, "Docs", "/sdcard/Docs", "/Archive"),
+                listOf(pair.id, pair.name, pair.localPath, pair.remotePath))
+        }
+    }
+
+    @Test fun editOfNameAndScheduleKeepsFileStates() {
+        RcloneServer(tmp.newFolder("dav")).use { server ->
+            val id = startEditing(server)
+            // A rejected edit leaves the stored row as it was.
+            type("Sync pair name", "")
+            click("Save")
+            await("Name is required")
+            assertEquals("Docs", pairs().single().name)
+            type("Sync pair name", "Papers")
+            click(ScheduleType.DAILY.label)
+            type("Time HH:MM", "04:15")
+            saveAndClose()
+            val pair = pairs().single()
+            assertEquals(listOf(id, "Papers", "/sdcard/Docs", "/Docs"),
+                listOf(pair.id, pair.name, pair.localPath, pair.remotePath))
+            assertEquals(listOf(ScheduleType.DAILY, "04:15"), listOf(pair.scheduleType, pair.scheduleDailyTime))
+            // Neither path changed, so what is already synced stays on record.
+            assertEquals(1, fileStates(id).size)
+            assertEquals(WorkInfo.State.ENQUEUED, periodic(id).single().state)
+        }
+    }
 }
